The chart look menu only lets a setting move forward. For spin and size, which have three steps each, going back one step means clicking forward through every other step. Overshooting the size by one click costs two more clicks, and the screen cannot offer a "previous" control at all.

Each of the five rows should also be steppable backward. Stepping back from the first step should wrap to the last one. The toggles should simply flip. The current forward buttons and their ids must keep working exactly as they do now, and unknown ids must still be refused.

Right now `clickMenuButton` switches directly on the incoming id. Ids `DRIFT_ROW` through `SIZE_ROW`, which are 0 to 4, each produce the next look. Any other id falls into `default -> null` and is refused. Spin and size advance with `(value + 1) % CHOICES`, so the step can only ever grow and wrap back to 0. There is no id meaning "the same row, the other way". That is why a player who wants size 1 while at size 2 has to click twice and pass through 0 first.

The button id is the only thing the client can send through this path. So the backward direction has to be encoded in the id itself. I could hand out separate constants for each backward button, such as five new `*_BACK` ids. But that would double the switch and let the two sets drift apart. A single offset is cleaner and matches how the row numbers already double as ids. I'll add `BACK_OFFSET`, defined as `SIZE_ROW + 1`, so it equals 5. Ids 0 to 4 keep their meaning as forward steps, and ids 5 to 9 mean the same rows stepped backward. A small public `backButton(row)` returns `row + BACK_OFFSET`. The screen can then ask for the right id without doing arithmetic on the constants itself.

Inside `clickMenuButton` I split the id into a direction and a row. With `back = id >= BACK_OFFSET`, the row is `id - BACK_OFFSET` when going back and `id` otherwise, and `step` is -1 or 1. The switch then runs on `row` instead of `id`. This keeps refusal intact for every id outside 0 to 9. A negative id is not `>= BACK_OFFSET`, so its row stays negative and hits `default`. An id of 10 or more gives a row of 5 or more, which also hits `default` and returns false. Only ids 5 to 9 change outcome: they used to return false and now return true. That is exactly the behaviour being asked for.

The toggles need no direction. Flipping a boolean is its own inverse, so drift, motes and runs keep `!current.x()` for both directions. Stepping motes back flips it just as stepping forward does. The interesting cases are spin and size. With plain `%`, stepping back from 0 gives `(0 - 1) % 3 = -1`, because Java's remainder keeps the sign of the dividend. That would write an invalid step into the slot and the block entity. So the wrap goes into a private `cycle(value, step, choices)` helper that uses `Math.floorMod(value + step, choices)`. The result always lands in 0 to choices - 1. Both directions share the helper, so there is one formula for wrapping rather than two.

Here are some concrete values, using the three choices the existing comment describes. With spin 2, forward today gives `(2 + 1) % 3 = 0`, and `floorMod(3, 3)` is also 0, so the forward result is unchanged. With size 0 and id `backButton(SIZE_ROW)`, which is 9, the current code returns false and leaves the look alone. The new code resolves row 4 with step -1 and computes `floorMod(-1, 3) = 2`, so size becomes 2. With spin 1 and id 6, the new code gives `floorMod(0, 3) = 0`.

For every value from 0 to choices - 1, `floorMod(value + 1, choices)` equals `(value + 1) % choices`, because the sum is never negative. So the forward buttons give identical results for any valid look. The only theoretical difference would be a negative spin or size already sitting in a slot. There, the old forward step could produce another negative number and the new one produces a valid step. I'd call that a harmless tightening rather than a behaviour anyone relies on.

Everything after the switch stays the same. `show(next)` writes the slots, the access lambda pushes the look into the chart block entity if one is there, and `broadcastChanges()` syncs the client. A backward click therefore persists and syncs exactly like a forward one. The test that clicks `SIZE_ROW` keeps passing because id 4 still means forward.

Several comments become false and need mending. The javadoc on the row constants says these are "the button ids" and that "any other id is refused". It should now say that they are the forward ids, that the row plus the offset is the backward id, and that all other ids are refused. The class javadoc says each setting is "advanced by one menu button click". The method javadoc and the inline example about spin 2 becoming 0 describe only forward wrapping. I'll rewrite that inline comment to give both directions: 2 forward becomes 0, and 0 backward becomes 2.

I'm not touching the data slots, their order, or how a look is encoded into them, so client and server stay compatible. The block entity only ever receives an `EchoChartLook` built through the same `with*` methods it gets today. The screen will probably want to wire a second control per row, perhaps on right-click, to `backButton`, but that belongs in its own class.

A test should pin down several things. Clicking `backButton(SIZE_ROW)` at size 0 leaves size 2 on both the menu and the block entity. Stepping spin back from 1 gives 0. A backward click on a toggle row flips it. Ids 10 and -1 still return false and leave the look unchanged. It's also worth one assertion that forward then backward on spin returns to the starting value, since that round trip is the whole point of the feature.

@@ -21,19 +21,24 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Edits a chart's {@link EchoChartLook}: five settings, each advanced by one menu button click. Every click
+ * Edits a chart's {@link EchoChartLook}: five settings, each moved one step forward or backward by one menu
+ * button click. Every click
  * writes the new look to the chart block entity at once and syncs it through data slots.
  */
 public class ChartLookMenu extends AbstractContainerMenu {
 	/**
-	 * These row numbers are also the button ids that clickMenuButton receives; any other id is
-	 * refused.
+	 * These row numbers are also the button ids that step a row forward. A row's number plus
+	 * BACK_OFFSET is the button id that steps the same row backward. clickMenuButton refuses any
+	 * other id.
 	 */
 	public static final int DRIFT_ROW = 0;
 	public static final int SPIN_ROW = 1;
 	public static final int MOTES_ROW = 2;
 	public static final int RUNS_ROW = 3;
 	public static final int SIZE_ROW = 4;
+
+	/** Added to a row number to get the id of its step-back button; one past the last row. */
+	public static final int BACK_OFFSET = SIZE_ROW + 1;
 
 	private final ContainerLevelAccess access;
 	private final BlockPos position;
@@ -112,18 +117,32 @@
 		return this.position;
 	}
 
-	/** One click advances one row's setting; toggles flip and the three-step settings wrap around. */
+	/**
+	 * The button id that steps the given row backward; pass one of the row constants.
+	 */
+	public static int backButton(final int row) {
+		return row + BACK_OFFSET;
+	}
+
+	/**
+	 * One click moves one row's setting by one step, forward for the row ids and backward for the
+	 * row ids plus BACK_OFFSET. Toggles flip either way and the three-step settings wrap around at
+	 * both ends.
+	 */
 	@Override
 	public boolean clickMenuButton(final Player player, final int id) {
+		final boolean back = id >= BACK_OFFSET;
+		final int row = back ? id - BACK_OFFSET : id;
+		final int step = back ? -1 : 1;
 		final EchoChartLook current = this.look();
-		final EchoChartLook next = switch (id) {
+		final EchoChartLook next = switch (row) {
 			case DRIFT_ROW -> current.withDrifts(!current.drifts());
-			// Adding one and taking the remainder wraps the last step back to the first: with
-			// three choices, spin 2 becomes (2 + 1) % 3 = 0.
-			case SPIN_ROW -> current.withSpin((current.spin() + 1) % EchoChartLook.SPIN_CHOICES);
+			// Stepping wraps at both ends: with three choices, spin 2 stepped forward becomes 0
+			// and spin 0 stepped backward becomes 2.
+			case SPIN_ROW -> current.withSpin(cycle(current.spin(), step, EchoChartLook.SPIN_CHOICES));
 			case MOTES_ROW -> current.withMotes(!current.motes());
 			case RUNS_ROW -> current.withRuns(!current.runs());
-			case SIZE_ROW -> current.withSize((current.size() + 1) % EchoChartLook.SIZE_CHOICES);
+			case SIZE_ROW -> current.withSize(cycle(current.size(), step, EchoChartLook.SIZE_CHOICES));
 			default -> null;
 		};
 
@@ -148,6 +167,14 @@
 		return true;
 	}
 
+	/**
+	 * Moves a stepped setting by the given step and wraps it into 0 to choices - 1. floorMod keeps
+	 * the result non-negative, so stepping back from 0 lands on the last choice instead of -1.
+	 */
+	private static int cycle(final int value, final int step, final int choices) {
+		return Math.floorMod(value + step, choices);
+	}
+
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
 		// The menu has no item slots, so a shift-click moves nothing.
